The apply button on the filter screen shows the number of matching cars, but its presentation is fixed: counts above 200 always become "200+", and every update fades in over 500 ms. Let the host screen choose the highest count written out in full and the length of the fade, including no fade at all. Reject a cap below 1 or a negative duration. The defaults must stay at 200 and 500 ms. The fade should also signal a real change, so an update that leaves the wording as it is should not replay it. Leaving the screen mid-fade should finish the fade at once.

The apply button's text comes from `updateCTAText`, which does two jobs with fixed numbers. It picks the wording by comparing `count` with the literal 200, and it then always calls `startButtonTextFadeAnimation`, which sets the animator's duration to the literal 500. A screen that hosts this view can influence neither value. The number 200 also appears twice in the same statement, once in the comparison and once in the `format` call, so even a change of default needs two matching changes.

The second weakness follows from the cap. Every count above 200 gives the same wording, yet the fade runs regardless. If the count goes from 201 to 350, the button text is built from "200+" both times, and the second call still takes the text back to alpha 0 and brings it up to 255 over 500 ms. The user sees the label vanish and return without any new information. The presenter calls `updateCTAText` with the current size of the filtered list, so this probably happens often while someone adjusts broad filters.

I make the two values properties of the view, `ctaCountLimit` and `ctaFadeDurationMillis`, next to `lang` and `tags`, because the host already configures the view through properties there. The alternative is extra parameters on `updateCTAText`, but the cap and the fade are choices about the screen and not about one particular count, so repeating them on every call would be noise. XML attributes would need a declaration in the resources as well, which is more than two numbers deserve. The existing call with a single count keeps compiling unchanged.

The defaults move into two constants with the values 200 and 500. A host that sets nothing therefore keeps today's threshold and today's fade length. The comparison stays strictly greater than, so a count equal to the limit is still written in full and only the next one up gets the plus sign.

Both setters validate their input. A limit of 0 would turn a single match into "0+", which tells the user nothing, so `ctaCountLimit` must be at least 1. `ObjectAnimator` throws on a negative duration, but only when the fade is being set up, which is far from the assignment that caused it. With `require` in the setter, the failure appears where the wrong value is assigned. A duration of 0 is valid and means that the text is replaced without a fade.

The wording of the count goes into a small function, `formatCtaCount`, marked `@VisibleForTesting internal` so that it can be checked without running an animation. I keep the `"%d+"` format for the capped form and `toLocalisedString` for the rest, so the default output stays the same. One consequence deserves a comment on the property: the capped form has no grouping separators, whereas `toLocalisedString` probably adds them for thousands. A limit of 1500 would show "1500+", and a host that chooses such a limit should know that.

To decide whether the wording has changed, I compare the new label with the text currently on the button, using `TextUtils.equals`. During and after a fade the button holds a `SpannableString`, and a plain `==` between that and a `String` would be false even when the characters match. `TextUtils.equals` compares the characters and ignores spans. Reading from the button also avoids a separate field for the last label, which could drift from what is displayed. If `lang` is replaced and its wording differs, the label differs too, so the update goes through.

Comparing labels is better than comparing counts, because the label is what the user reads. With the default limit, 201 followed by 350 compares equal and the function returns early. Going from 200 to 201 changes "200" into "200+", so the fade runs. If the same label arrives while its own fade is still in progress, the early return leaves that fade alone and it reaches full opacity instead of starting again.

Optional fading introduces a hazard that has to be handled. The update listener writes its own spannable to the button on every frame. Today, when two fades overlap, both listeners write, and the newer one outlasts the older because both take 500 ms, so the right label remains. With the duration set to 0 there is no newer listener. Suppose "180" is still fading when the host sets the duration to 0 and 150 arrives: the plain label for "150" would be overwritten by the old spannable on the next frame and would stay wrong. A shorter duration for the second fade has the same effect.

For that reason I keep the running animator in `ctaFadeAnimator` and cancel it before writing a new label. `cancel` stops the updates without jumping to the end value, so the old label is not written again. The field is cleared straight after, and the next fade stores itself there before it starts.

The duration is now chosen by the host, so a fade may be much longer than half a second, and its listener refers to the view for that whole time. I finish it in `onDetachedFromWindow`. There I use `end` and not `cancel`, because `cancel` would leave the text at whatever alpha it had reached, and a later update with the same wording would return early and never repair it. Calling `end` on an animator that has already finished would start it again just to jump to its final value, so I check `isStarted` first.

With the defaults, a count of 350 on a button whose text is built from "200" gives "200+" and a 500 ms fade under both the present and the new code. With a limit of 500, the same 350 is written in full through `toLocalisedString`, and 501 becomes "500+". With a duration of 0, the new label appears at full opacity at once and no animator is created.

Tests should pin down `formatCtaCount` at 200 and 201 with the default limit, and at 500 and 501 with the limit raised to 500. They should also check that the setters reject a limit of 0 and a duration of -1. On the view itself, the valuable cases are that a second update with the same wording keeps the button's current text object, that an update without a fade survives an earlier fade in progress, and that detaching during a fade leaves the current label in place. The header comment and the comment on the fade function also have to change, since they describe an unconditional fade and a fixed 500 ms.

@@ -4,7 +4,9 @@
  * listener, so every section reports its own change and also calls the shared
  * updateFiltersCallback. lang and tags must be set before bind, because the price and general
  * sections read them. After binding, the redraw methods refresh the sections and updateCTAText
- * rewrites the apply button with a fade-in.
+ * rewrites the apply button, fading the new text in when it differs from the text already shown.
+ * ctaCountLimit and ctaFadeDurationMillis let the host choose the highest count written in full
+ * and the length of that fade.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +49,30 @@
    */
   lateinit var tags: Tagging
 
+  /**
+   * Highest count that the apply button writes in full; a larger count is shown as this limit
+   * followed by "+", without grouping separators. Must be at least 1. A new value is used from the
+   * next updateCTAText call.
+   */
+  var ctaCountLimit: Int = DEFAULT_CTA_COUNT_LIMIT
+    set(value) {
+      require(value >= 1) { "ctaCountLimit must be at least 1, was $value" }
+      field = value
+    }
+
+  /**
+   * Length of the fade-in of a new apply button text. 0 replaces the text without a fade; negative
+   * values are rejected. A fade that is already running keeps its length.
+   */
+  var ctaFadeDurationMillis: Long = DEFAULT_CTA_FADE_DURATION_MILLIS
+    set(value) {
+      require(value >= 0) { "ctaFadeDurationMillis must not be negative, was $value" }
+      field = value
+    }
+
+  // The latest fade of the apply button text, kept so that it can be stopped.
+  private var ctaFadeAnimator: ObjectAnimator? = null
+
   fun bind(
       tempFilters: Filters,
       interactor: FiltersInteractor,
@@ -114,28 +141,62 @@
     binding.filters.carCategoriesView.onNotifyDataSetChanged()
   }
 
+  /**
+   * Shows the count on the apply button. The text fades in only if it differs from the text already
+   * on the button and ctaFadeDurationMillis is above 0.
+   */
   fun updateCTAText(count: Int) {
-    // Counts above 200 are capped as the text "200+"; 200 or less is shown localised. For example,
-    // 201 shows "200+" and 200 shows "200".
-    if (count > 200) binding.ctaApplyButton.text = lang.getShowCarsString("%d+".format(200)) else binding.ctaApplyButton.text = lang.getShowCarsString(count.toLocalisedString())
-    // Reads the text back from the button and uses an empty string if it is null.
-    startButtonTextFadeAnimation(binding.ctaApplyButton.text ?: "")
-  }
+    val label = lang.getShowCarsString(formatCtaCount(count))
+    // Compares characters only, because the button holds a spannable once a fade has run. A fade of
+    // the same label that is still running is left to finish.
+    if (TextUtils.equals(binding.ctaApplyButton.text, label)) return
+
+    // The running fade must stop first, or its listener would put the previous label back.
+    ctaFadeAnimator?.cancel()
+    ctaFadeAnimator = null
+    binding.ctaApplyButton.text = label
+    if (ctaFadeDurationMillis > 0) {
+      // Reads the text back from the button and uses an empty string if it is null.
+      startButtonTextFadeAnimation(binding.ctaApplyButton.text ?: "")
+    }
+  }
+
+  /**
+   * Caps counts above ctaCountLimit and localises the rest. For example, with the default limit 201
+   * gives "200+" and 200 gives "200".
+   */
+  @VisibleForTesting
+  internal fun formatCtaCount(count: Int) =
+      if (count > ctaCountLimit) "%d+".format(ctaCountLimit) else count.toLocalisedString()
 
   /**
    * Fades the text in by animating the alpha of a span that covers the whole text, from 0 to 255
-   * over 500 ms.
+   * over ctaFadeDurationMillis.
    */
   private fun startButtonTextFadeAnimation(text: CharSequence) {
     val span = ButtonCustomSpanView()
     val spannableString = SpannableString(text)
     spannableString.setSpan(span, 0, text.length, 0)
     val anim = ObjectAnimator.ofInt(span, "alpha", 0, 255)
-    anim.duration = 500
+    anim.duration = ctaFadeDurationMillis
     anim.setEvaluator(IntEvaluator())
     // Setting the same spannable again on every frame makes the button redraw with the span's
     // current alpha.
     anim.addUpdateListener { binding.ctaApplyButton.text = spannableString }
+    ctaFadeAnimator = anim
     anim.start()
   }
+
+  override fun onDetachedFromWindow() {
+    // end, unlike cancel, leaves the text fully opaque. It would restart a finished animator, hence
+    // the isStarted check.
+    ctaFadeAnimator?.let { if (it.isStarted) it.end() }
+    ctaFadeAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  companion object {
+    private const val DEFAULT_CTA_COUNT_LIMIT = 200
+    private const val DEFAULT_CTA_FADE_DURATION_MILLIS = 500L
+  }
 }
